In the currency list, Delete and Restore in the long-press menu are one operation written out twice. The code that reacts to a choice also works out its meaning from a bare position and the currency's state at that moment. A change to the menu or to the hide/restore steps must therefore be repeated in several places, and an entry can stop meaning what its label said. Hiding and restoring should share one path, and each entry should always do what it offered when the menu opened. Messages, permission checks, menu order and saved data stay as they are.

The long-press menu is built in one place and interpreted in another. onItemLongClick decides what to offer from currency.isActive(), and a comment there records that 0 is Edit and 1 is Delete for an active currency, while 0 is Restore for an inactive one. CurrencySelectionListener gets only the currency, so onItemChosen asks isActive() again and compares the position with the literals 0 and 1. Nothing but that comment ties the two together.

The second problem is sheer repetition. After ruling out the wrong positions, the delete branch and the restore branch both check isMainShown and isExchangeNeeded, show the same app_cannotDeleteElementDueToExternalExchange message, build an AuthCallback, set the active flag, call saveReceipt with false and reload the list. The only thing that truly differs is the boolean handed to setActive. Anyone who adjusts the lock or the save has to remember the twin block.

There is also a small correctness gap in asking isActive() at choice time. In the delete callback the clone is set to inactive before saveReceipt runs, and the existing comment says that the clone keeps this flag if the database call throws. If the same listener were then asked about position 0, the present code would take the restore branch, although the menu that was opened said Edit. The menu probably closes after a choice, so this is unlikely in practice, but the meaning of an entry should not hang on an object that the action itself modifies.

So I want the menu builder to state what each position means and the listener to look it up. A small private enum, MenuAction, with EDIT, DELETE and RESTORE is enough. onItemLongClick creates an array of these from the currency's state and passes it to the listener along with the clone. The array is fixed when the menu is opened, so a later change of the flag cannot alter it.

I considered putting the icon attribute and the label into the enum as well, which would let the icon items be generated from the same array. That is tidier in theory, but it means reworking how the styled attributes are obtained and recycled, and that is a separate concern. With the actions declared directly above the icon items, the two orders sit next to each other in one method, and a short comment states that they have to match. That is a much weaker coupling than one spread over a method and an inner class.

Another option is to keep the positions and only pull the common steps into a helper taking a boolean. That removes the repetition but leaves the listener guessing from 0, 1 and isActive(). Since the helper's argument would itself be derived from that guess, I prefer to settle the action first and derive the boolean from it.

In onItemChosen the flow becomes simple. The action is read from the array by position. EDIT opens CurrencyDialog on the clone and returns true, just as the first branch does now. Anything else is DELETE or RESTORE and goes through one block: the exchange lock first, then a single AuthCallback. Inside it, the flag is set with currency.setActive(action == MenuAction.RESTORE), which is the only spot where the two still part ways.

Take an active currency and position 1. Today isActive() is true, the position is not 0, it passes the check against 1, and after access is granted the clone gets setActive(false). With the new lines the array holds EDIT and DELETE, position 1 yields DELETE, and the comparison with RESTORE gives false, so the clone again gets setActive(false). For an inactive currency and position 0, today's code enters the else branch and ends at setActive(true); the new array holds only RESTORE, the comparison gives true, and the outcome is the same.

Positions that match no entry need care, because an array lookup is less forgiving than a comparison. At present position 2 on an active currency, or position 1 on an inactive one, simply returns true and does nothing. Indexing the array blindly would throw there instead. I therefore check the position against zero and the array length first and return true when it is outside, which also keeps the class comment's promise that every path returns true.

The order of events inside the shared block matters too. The lock check stays ahead of the access request, because the comment there says a blocked user should not be asked for permission. The flag still changes only once isAllowed is true, so a denial leaves the clone untouched. If saveReceipt throws, the clone keeps the new flag and the list is not reloaded; I leave that alone, since the clone is a throwaway copy and no menu entry takes its meaning from the flag any more.

The definite assignment of ac deserves a thought, as it is a final local assigned inside a branch. The EDIT branch returns, and the other branch always either returns at the lock or assigns ac, so the compiler accepts it. The action local is final as well, so the anonymous callback can capture it. I still have to confirm that the error and denial handling which survives from the restore side matches what the delete side does now, namely showExceptionRes with app_err_DatabaseError and showDenied with EditCurrencies.

Some comments would become false and have to follow. The note about the fixed menu order describes a dependency that goes away, so it now points at the actions array. The listener's class comment should say that the position is looked up, and the comment on the callback should speak of the chosen state instead of always inactive. The two open questions in Polish above the save stay where they are, since nothing here answers them.

Nothing changes for other code. MenuAction and the listener are private to the activity, and the listener's constructor is called only from the menu builder as far as a private class allows. ActivityMenuMaintenance starts this screen with a plain Intent naming the class, and that keeps working unchanged. No string, icon, permission or stored value is different.

A test should pin down the mapping first: Edit and Delete in that order for an active currency, Restore alone for an inactive one, and an unmatched position returning true with no dialog and no access request. Next, a granted Delete should pass a currency with the flag false to saveReceipt, and a granted Restore one with the flag true, each followed by a reload, while a pending exchange with the main screen not shown should stop both before access is requested. The most telling case is a Delete whose save throws, followed by position 0 on the same listener: it should open the edit dialog, whereas today it would start a restore.

@@ -213,9 +213,12 @@
         // list is reloaded.
         final Currency2 currency = ((Currency2)aview.getItemAtPosition(pos)).clone();
 
+        // The actions stand in the same order as the icon items built below, and
+        // CurrencySelectionListener looks up the chosen position in this array.
+        final MenuAction[] actions = currency.isActive()
+                ? new MenuAction[] {MenuAction.EDIT, MenuAction.DELETE}
+                : new MenuAction[] {MenuAction.RESTORE};
         final IconItem[] icl;
-        // Menu order is fixed: for an active currency 0 is Edit and 1 is Delete, and for an
-        // inactive one 0 is Restore. CurrencySelectionListener relies on this order.
         if(currency.isActive()) {
             themeAttributes = getTheme().obtainStyledAttributes(R.style.AppTheme, new int[] {
                 R.attr.icon_item_48_dlg,
@@ -246,7 +249,7 @@
                         this,
                         layoutID,
                         icl),
-                new CurrencySelectionListener(currency),
+                new CurrencySelectionListener(currency, actions),
                 true,
                 this
         );
@@ -353,15 +356,24 @@
     }
 
     /**
-     * Turns the chosen menu position into Edit, Delete or Restore on the captured clone, in the
-     * order built by onItemLongClick. Every path returns true.
+     * What an entry of the long-press menu does with its currency.
+     */
+    private enum MenuAction {
+        EDIT, DELETE, RESTORE
+    }
+
+    /**
+     * Looks up the chosen menu position in the actions given by onItemLongClick and runs that
+     * action on the captured clone. Every path returns true.
      */
     private class CurrencySelectionListener implements SelectionDialogFragment.SelectionListener {
 
         private final Currency2 currency;
-
-        private CurrencySelectionListener(Currency2 currency) {
+        private final MenuAction[] actions;
+
+        private CurrencySelectionListener(Currency2 currency, MenuAction[] actions) {
             this.currency = currency;
+            this.actions = actions;
         }
 
         /**
@@ -371,22 +383,26 @@
         @Override
         public boolean onItemChosen(String tag, AdapterView<?> aview, View view, int position, long id) {
 
+            // A position that matches no menu entry does nothing.
+            if (position < 0 || position >= actions.length)
+                return true;
+
+            final MenuAction action = actions[position];
             final AuthCallback ac;
-            if(currency.isActive()) {
+            if(action == MenuAction.EDIT) {
 
                 // Opcja EDYCJA
-                if (position == 0) {
-                    // Edit from the menu requests no permission and opens the same dialog as a
-                    // mode 2 tap.
-                    final CurrencyDialog dialog = new CurrencyDialog(ActivityListCurrencies.this);
-                    dialog.init(currency, TAppAndroPos.getInstance().getDatabase(), ActivityListCurrencies.this);
-                    dialog.show(getSupportFragmentManager(), "");
-                    return true;
-                }
-
-                // Opcja USUÑ
-                if (position != 1)
-                    return true;
+                // Edit from the menu requests no permission and opens the same dialog as a
+                // mode 2 tap.
+                final CurrencyDialog dialog = new CurrencyDialog(ActivityListCurrencies.this);
+                dialog.init(currency, TAppAndroPos.getInstance().getDatabase(), ActivityListCurrencies.this);
+                dialog.show(getSupportFragmentManager(), "");
+                return true;
+            }
+            else {
+
+                // Delete and Restore differ only in the state they save, so they share the lock,
+                // its message and the callback.
 
                 // Blokada reszty systemu nie pozwala na edycjê!
                 final TAppAndroPos app = TAppAndroPos.getInstance();
@@ -398,58 +414,18 @@
                     return true;
                 }
 
-                // On allow, the clone is marked inactive, passed to saveReceipt with false, and
+                // On allow, the clone gets the chosen state, is passed to saveReceipt with false, and
                 // the list reloaded; on deny, the EditCurrencies denial is shown.
                 ac = new AuthCallback() {
                     @Override
                     public void onResult(boolean isAllowed) {
                         if(isAllowed) {
                             try {
-                                // Ukryj walutê dalszego ich wykorzystania.
-                                currency.setActive(false);
+                                // Restore makes the currency active, Delete only hides it.
+                                currency.setActive(action == MenuAction.RESTORE);
                                 // If the database call throws, only the clone keeps the flag
                                 // change, and the list is not reloaded.
-                                final PosDatabase database = TAppAndroPos.getInstance().getDatabase();
                                 // czy wado siê nie tykaæ walut z wagi ???
-                                database.saveReceipt(currency, false);
-                                // Reloads with the current checkbox state so the row's style or
-                                // presence matches the filter.
-                                applySelection(readSelection(), -1);
-                            } catch (DatabaseException ex) {
-                                AppContext.getAlertService().showExceptionRes(ActivityListCurrencies.this, R.string.app_err_DatabaseError, ex);
-                            }
-                        }
-                        else
-                            TAppAndroPos.getInstance().getAuthHandler().showDenied(Permission.EditCurrencies, ActivityListCurrencies.this, null, null);
-                    }
-                };
-            }
-            else {
-
-                // Opcja PRZYWRÓÆ
-                if (position != 0)
-                    return true;
-
-                // Blokada reszty systemu nie pozwala na edycjê!
-                final TAppAndroPos app = TAppAndroPos.getInstance();
-                // Restore is blocked by the same condition and shows the same message as delete.
-                if(!app.isMainShown() && app.isExchangeNeeded()) {
-                    // Ka¿¹ u¿ytkownikowi prze³¹czyæ system na wy³¹czny tryb pracy.
-                    AppContext.getAlertService().showInfo(ActivityListCurrencies.this, R.string.app_cannotDeleteElementDueToExternalExchange);
-                    return true;
-                }
-
-                // On allow, the clone is marked active, passed to saveReceipt with false, and the
-                // list reloaded; on deny, the denial is shown.
-                ac = new AuthCallback() {
-                    @Override
-                    public void onResult(boolean isAllowed) {
-                        if(isAllowed) {
-                            try {
-                                // Przywroc walute.
-                                currency.setActive(true);
-                                // A DatabaseException here shows a database error and leaves the
-                                // list unchanged.
                                 final PosDatabase database = TAppAndroPos.getInstance().getDatabase();
                                 // czy wado siê nie tykaæ kodów z wagi ???
                                 database.saveReceipt(currency, false);
